Picking a muscle while the 3D model is still loading does not work. Before the surface exists the pick fails outright, and a pick made just before loading finishes is followed by the move to the front view. The home and layer buttons are also live during that time, although there is nothing for them to act on.

A muscle chosen during loading should be kept and selected once the model has loaded and settled in its front view, the latest choice winning. Until then it should be reported as the selected muscle. The buttons should stay inactive until the model has loaded.

The need comes from the time between building this view and having a usable model. The class comment says that mGLSurfaceView and mRenderScene are created only in the loader's onPostExecute, yet setSelectMuscle uses mRenderScene unconditionally. MainActivity calls setSelectMuscle with a muscle name and separately asks getSelectedMuscle for the name to mark in its muscle index, so both have to give sensible answers during loading.

There are really two windows. In the first, the scene object does not exist. Take setSelectMuscle("Biceps") there: the present lines store "Biceps" in mSelectedMuscle, call toggleMusclelLevel, and then reach mRenderScene.selectGroupWithName on a null field, which throws a NullPointerException. Depending on the lists, toggleMusclelLevel may have reached the scene even earlier.

The second window is subtler. The scene exists, but the runnable that sets mModelLoaded to true has not run yet. The same call now gets through, and then that runnable calls backToFrontalPosition regardless. The camera is sent to the front while mSelectedMuscle may still hold "Biceps", so the end of that animation probably treats it as a finished selection and opens a popup over the wrong view. A plain check that the scene exists would leave this case broken.

So the test has to be whether the model has loaded, not whether some object is there. mModelLoaded already records exactly that: it starts false and turns true only in the success branch of the outcome runnable. I make setSelectMuscle look at it first. While it is false, the name goes into a separate field, mPendingMuscle, and the method returns before touching the popup, the layers or the scene.

I considered reusing mSelectedMuscle for the waiting name, since an empty string there already means nothing is selected. That would bring back the second window's problem: the opening move to the front would end with a non-empty name. Keeping the wish apart from the actual selection lets the opening animation finish as an ordinary move with nothing selected. null is a good marker for no wish, because it cannot be confused with a name.

Next is when to honour the wish. The obvious spot is the success branch, right after mModelLoaded becomes true, but backToFrontalPosition is called there and the selection would start a second camera move on top of it. Replacing the front move with the selection is possible too, but if the name matches no group the model would never be put into its front view. I prefer to let the front move finish and pick the muscle in the runnable posted when an animation ends without a selection, after hidePopup and setButtonsEnable(true).

That runnable is also right for threading. The outcome runnable is posted to mHandler, and this one probably goes through the same handler, so both flag and wish are read and written on the thread that built the view, provided callers use setSelectMuscle from there as they must today. No locking is needed. The helper checks both conditions and calls setSelectMuscle again, which now takes the normal route and clears the wish, so later animation ends find nothing to do.

With the new lines, setSelectMuscle("Biceps") followed by setSelectMuscle("Triceps") during loading leaves mSelectedMuscle empty and mPendingMuscle at "Triceps". getSelectedMuscle returns "Triceps", so the index can mark the choice at once. When the model has loaded and reached the front, "Triceps" is selected through the usual steps and "Biceps" is forgotten. A call made after loading behaves as it does now, apart from dropping any older wish, which matters if the user picks again during the opening move.

The buttons belong to the same period. Home and the layer buttons drive the scene, so a tap before it exists can only fail, and a home tap would raise the awkward question of whether it cancels a waiting choice. Calling setButtonsEnable(false) in the constructor avoids both. I turn them back on in the success branch before backToFrontalPosition rather than relying solely on the animation's end; if an animation does start, its start callback probably disables them again until it finishes.

Failure needs little. The error branch already disables the three buttons, and they simply remain so. A waiting name stays stored and is still what getSelectedMuscle returns, which is close to today's result, where the requested name is stored too. If a later load were to succeed, the name would then be honoured. I see no reason to mention the lost choice in the error dialog, since the dialog already says the model did not load.

Two comments have to follow. The class comment's warning that methods touching the surface or the scene need the loader to be done is no longer true of setSelectMuscle, so it gains an exception. The description of setSelectMuscle itself now has to cover the waiting case. The method signatures stay the same, so MainActivity compiles unchanged; the only visible differences are the deferred selection, the name reported meanwhile and the inactive buttons.

A test should pin down that a pick before loading throws nothing, is reported by getSelectedMuscle, and reaches selectGroupWithName exactly once, after the first animation end. It should also cover two picks where only the second is applied, a load with no pick that ends in the free front view, a name matching no group that leaves the model in front with working buttons, and buttons that stay disabled until success. Whether the scene always signals an animation end for the opening front move still has to be checked, because the deferred pick depends on it.

@@ -7,7 +7,9 @@
  * object, hands the model to the scene and posts the outcome to the UI. Scene callbacks then drive
  * showPopup and hidePopup, and the details panel slides over everything from the popup. Methods
  * that touch mGLSurfaceView or mRenderScene need the loader to have finished first, since both are
- * created only in its onPostExecute.
+ * created only in its onPostExecute. setSelectMuscle is the exception: a muscle asked for before
+ * the model is loaded is kept in mPendingMuscle and selected once the model has reached its
+ * frontal position.
  */
 package com.zenlevio.imuscle.fragments;
 
@@ -111,7 +113,17 @@
 	 * disable the buttons at the ends.
 	 */
 	private int mCurrentLevel;
+	/**
+	 * True once the model has been loaded and handed to the scene; until then muscle requests are
+	 * only remembered and the buttons stay disabled.
+	 */
 	private boolean mModelLoaded;
+	/**
+	 * The latest muscle asked for while the model was still loading, or null when none is waiting.
+	 * It is kept apart from mSelectedMuscle so that the first move to the frontal position ends as
+	 * one without a selection.
+	 */
+	private String mPendingMuscle;
 	/**
 	 * Full-size black cover laid over the hidden GL surface while the details panel is open;
 	 * hideDetails removes it 800 ms after the panel slides out.
@@ -329,6 +341,10 @@
         mCurrentLevel = 0;
         
         mModelLoaded = false;
+        mPendingMuscle = null;
+        
+        // The buttons all act on the render scene, so they stay off until the model is loaded.
+        setButtonsEnable(false);
         
         // Tablets only: when the label moves while the popup is shown, the pointer line is redrawn
         // 500 ms later from the label's new position. The start point is chosen the same way as in
@@ -443,23 +459,50 @@
 		new DataLoader(mContext).execute();
 	}
 
+	/**
+	 * Returns the muscle still waiting for the model if there is one, otherwise the current
+	 * selection, which is an empty string when nothing is selected.
+	 */
 	public String getSelectedMuscle()
 	{
+		if(mPendingMuscle != null)
+			return mPendingMuscle;
+		
 		return mSelectedMuscle;
 	}
 	
 	/**
 	 * Clears any open popup, peels the model to the layer where the muscle shows, and then asks
-	 * the scene to select it by name.
+	 * the scene to select it by name. While the model is not loaded the name is only remembered,
+	 * replacing any earlier one, and selectPendingMuscle picks it up later.
 	 */
 	public void setSelectMuscle(String muscle)
 	{
 		Log.v("iMuscle 2","setSelectMuscle " + muscle);
+		
+		if(!mModelLoaded)
+		{
+			mPendingMuscle = muscle;
+			return;
+		}
+		
+		// A direct request replaces one that is still waiting.
+		mPendingMuscle = null;
 		
 		hidePopup();
 		mSelectedMuscle = muscle;
 		toggleMusclelLevel(mSelectedMuscle);
 		mRenderScene.selectGroupWithName(mSelectedMuscle);
+	}
+	
+	/**
+	 * Selects the muscle that was asked for during loading, if any. setSelectMuscle clears the
+	 * waiting name, so each request is carried out once.
+	 */
+	private void selectPendingMuscle()
+	{
+		if(mModelLoaded && mPendingMuscle != null)
+			setSelectMuscle(mPendingMuscle);
 	}
 	
 	public void hideSubviews()
@@ -828,6 +871,10 @@
 						public void run() {
 							hidePopup();
 							setButtonsEnable(true);
+							
+							// The camera is at rest with nothing selected, so a muscle asked for
+							// during loading can be selected now.
+							selectPendingMuscle();
 						}
 					};
 					
@@ -1042,6 +1089,10 @@
 				else
 				{
 					mModelLoaded = true;
+					
+					// Enabled before the camera moves; a muscle waiting in mPendingMuscle is
+					// selected when that move ends.
+					setButtonsEnable(true);
 					mRenderScene.backToFrontalPosition();
 				}
 
